The tax payment view contract scatters related declarations. The optional-field controls (show, hide, enable, disable and the hint) sit in three separate spots. The date and text input adders sit at the very end, far from the dropdown adder they belong with. The screen that implements this contract has to write empty bodies for hiding, enabling and disabling the optional fields just to satisfy it. Gather each group in one place, and let implementations that need no behaviour there omit those stubs. Every existing implementation must still compile and behave exactly as it does today.

The interface is a flat list of what the BIR presenter asks of its screen. Most of it is ordered by concern: biller source, fixed inputs, date parts, dropdown setup, balance, and the two hand-offs. Two groups break that order. The optional-field members are split across the file. hideOptionalFields, showOptionalFields and enableOptionalFields sit together after showFormType. disableOptionalFields sits alone after onBillerTransactionDetails. setOptionalFieldHint is near the bottom. The dynamic input adders are split too: addDropdownInput is in the middle, while addDateInput and addTextInput close out the interface.

The scattering has a practical cost. The only implementation I know of, PayBillsBIRFragment, declares hideOptionalFields, enableOptionalFields and disableOptionalFields with empty bodies. The contract forces every implementer to write those stubs, even when the screen keeps its optional fields permanently visible and editable. Nothing in the contract says that doing nothing is an acceptable answer. A reader also has to search three places to learn what the optional-field surface is.

My plan is to collect the five optional-field members into one block. That block goes where the first three already sit, after showFormType. I will turn the three the fragment stubs into default methods with empty bodies. showOptionalFields and setOptionalFieldHint stay abstract. I have no sign that the fragment treats them as no-ops, and defaulting them could hide a missing implementation in a future view. I will also move addDateInput and addTextInput next to addDropdownInput, so the three adders for server-described components read as one group. A short comment over the optional block states the no-op defaults. The header comment gains a mention of the optional fields and their defaults, so it stays accurate about what the interface covers.

The code suggests another option: fold the four show/hide/enable/disable methods into one or two boolean setters, such as a visibility flag and an enabled flag. That would remove more lines, but it renames members that the fragment implements and the presenter calls. Both would break, or need a compatibility layer that keeps the old names anyway. Default methods keep every name and signature. They also reduce the burden where the duplication actually lives, in the implementer's stubs.

For existing callers nothing changes. The fragment still overrides hideOptionalFields, enableOptionalFields and disableOptionalFields. A class method always wins over an interface default, so its empty bodies still run. When the presenter calls disableOptionalFields on the fragment today, it runs the fragment's empty body. After the change it runs that same body, and the default is never reached. If the fragment marks those methods with @Override, the annotation stays valid, because the methods are still declared in the interface. Java does not care about declaration order inside an interface, so moving addDateInput and addTextInput changes neither their meaning nor any implementation.

The difference shows up for a new view. Suppose a class implements PayBillsBIRView and leaves out hideOptionalFields. Today that class fails to compile as non-abstract. Afterwards it compiles, and a presenter call to hideOptionalFields does nothing. That is exactly what the fragment does today on purpose. If a class leaves out showOptionalFields, it still fails to compile both before and after, which is the intent.

One edge case is the language level. Default methods need Java 8 source compatibility. This module probably targets that already, since it is an Android-style UI layer using modern domain models. Still, the build configuration should be checked before relying on it. No import is needed, because the defaults take no arguments and return nothing.

There is a documentation detail to get right. The only comment that describes the interface's coverage is the header block. It lists biller source, inputs, date parts and balance display, but not the optional fields. With the new defaults it should say that hiding, enabling and disabling the optional fields do nothing unless a view overrides them. The existing Javadoc on showInvalidField, setupFormTypes and the date getters stays as it is, because none of those members move.

A test should pin down two things. First, a minimal stub implementing PayBillsBIRView without the three defaulted methods compiles. Calling hideOptionalFields, enableOptionalFields and disableOptionalFields on it returns normally with no side effect. Second, a presenter test using a mock of the view still verifies the same interactions as before. showOptionalFields and setOptionalFieldHint must remain mandatory. A mocking library sees them as abstract, while it may route the defaulted ones to their real empty bodies depending on configuration. So tests that verify calls to hide, enable or disable should use a mock, not a hand-written spy that relies on the defaults.

The change touches the header comment and the dynamic-input adder region. It also rewrites the optional-field block in place, and removes the stray disableOptionalFields declaration and the trailing setOptionalFieldHint, addDateInput and addTextInput declarations. The interface ends with showInvalidField, and every name the presenter and the fragment use is still declared once with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Declares what the tax payment presenter needs from its screen. It covers where the biller comes
  * from (billable, favorite, slug or deep link), the fixed and dynamic inputs to set up and show,
- * date parts and their errors, and the balance display. It also covers the two hand-offs of a
- * validated transaction: one for a billable, one carrying favorite details.
+ * date parts and their errors, the optional fields and the balance display. Hiding, enabling and
+ * disabling the optional fields do nothing unless a view overrides them. It also covers the two
+ * hand-offs of a validated transaction: one for a billable, one carrying favorite details.
  */
 package modules.core.features.paybills.ui.view;
 
@@ -87,6 +88,10 @@
 
     void addDropdownInput(UIComponent component);
 
+    void addDateInput(UIComponent component);
+
+    void addTextInput(UIComponent component);
+
     /**
      * The argument is a date component's key. The presenter reads month and year to decide which
      * part to flag.
@@ -139,11 +144,26 @@
 
     void showFormType();
 
-    void hideOptionalFields();
+    /*
+     * Optional fields. Hiding, enabling and disabling them default to doing nothing, so a view
+     * that keeps its optional fields always visible and editable need not stub them out.
+     */
 
     void showOptionalFields();
 
-    void enableOptionalFields();
+    default void hideOptionalFields() {
+    }
+
+    default void enableOptionalFields() {
+    }
+
+    default void disableOptionalFields() {
+    }
+
+    /**
+     * Receives the text to show as the optional fields' hint.
+     */
+    void setOptionalFieldHint(String error);
 
     void showBalance(String balance);
 
@@ -157,16 +177,8 @@
      */
     void onBillerTransactionDetails(BillerInput billerInput, BillerTransaction billerTransaction, FavoriteDetails favoriteDetails);
 
-    void disableOptionalFields();
-
     /**
      * Receives the tax type's label when that type has no forms, or "Branch code".
      */
     void showInvalidField(String fieldName);
-
-    void setOptionalFieldHint(String error);
-
-    void addDateInput(UIComponent component);
-
-    void addTextInput(UIComponent component);
 }
